The ringtone service tests check too little of what they claim. The success test compares only how many bytes come back, and it reads into a fixed 100000-byte buffer, so a differently sized track would fail confusingly. It also never confirms that setting a later sound type leaves earlier defaults alone, or that each request sends exactly one broadcast. The error test checks only the alarm default, and nothing shows that a failed request leaves an existing default alone. The tests should pin down the stored bytes exactly and cover these cases, because the screens rely on them.

The success test sets the same stub-server track as ringtone, notification sound and alarm in turn. After each request it checks that the newest broadcast is RINGTONE_SET. It then opens the stored sound through the content resolver and counts bytes into a `byte[100000]` buffer, and compares that count with the length of the served file on disk. The error test sends a live stream as the ringtone and a missing file as the alarm. It expects two ERROR broadcasts and checks that the alarm default is still null.

The byte count is the weakest part. A service that stores the right number of bytes but the wrong content would pass, whether that is a truncated-and-padded copy or a different track of the same size. The read loop also depends on the buffer size. Its third argument is `copy.length - length`. Once `length` reaches 100000 it asks for zero bytes, `read` returns 0, the `> 0` condition stops the loop, and the count stays at 100000. A track larger than that would therefore fail with a length mismatch even when the service copied it correctly. A failure like that points at the service rather than the test.

I want the test to read the whole stored sound, however large, and compare it byte for byte with the file the server serves. I plan a small private helper, `readSound`, that drains the stream in 8192-byte chunks until `read` returns -1 and collects them in a `ByteArrayOutputStream`. The expected bytes come from `Files.readAllBytes` on the same stub path, and `assertArrayEquals` does the comparison. I considered keeping the inline loop and only enlarging the buffer. That keeps the hidden size limit and still compares only a count, so the helper is the better choice. The new tests need the same read as well.

The broadcast check only looks at the last entry of `broadcasts`. Suppose the service sent RINGTONE_SET twice for one request, or sent ERROR followed by RINGTONE_SET. The test would still pass. Inside the loop I plan to assert that the list holds exactly `i + 1` entries and that entry `i` is RINGTONE_SET. Since `broadcasts` is a fresh field for each test, the list is empty when the loop starts. Each request must then add exactly one broadcast.

The `assertNull` at the top of each iteration already ensures that a later type starts unset. That shows earlier requests did not touch later types. The reverse is not checked: setting the alarm could overwrite the ringtone default and nothing would notice. I plan to keep each type's Uri in a `sounds` array as it is set. After the loop I will read all three defaults again and require each to equal the Uri stored for it. Take the ringtone as an example. Under the current lines its default is read twice, just before and straight after its own request. Under the new lines it is read once more after the alarm request, and it must still equal `sounds[0]`.

The error test checks only `TYPE_ALARM`, so a live stream that wrongly set the ringtone default before broadcasting ERROR would go unnoticed. I plan to add the matching `assertNull` for `TYPE_RINGTONE` next to the existing one. This only adds checks and loosens none.

Another case is not covered at all. Both current error cases start from an unset default, so a service that clears or overwrites the default while failing would look just like a correct one. I plan a new test, `aFailureKeepsTheEarlierDefault`. It first sets the stub track as the alarm, which needs `StubServer.ensureRunning()` just as the success test does, and records that Uri. It then sends the missing file `/none/track.wav` for the same alarm type. It expects exactly two broadcasts: RINGTONE_SET first, then ERROR. The alarm default must still equal the recorded Uri, and that Uri must still read back as the served bytes. The missing-file request is reused from the error test, so the failure path is known to broadcast ERROR.

The track URL and the stub file path are now needed in two tests. I plan to move them into constants beside `PREFIX`, so the URL and the file it stands for stay paired. The URL string keeps its current value, so the stub server setup does not change.

Here are two example inputs. First, a stored sound whose bytes differ from the served file in one place but match its length. The current test counts the same number of bytes, and `assertEquals` on the lengths passes. The new test reads both arrays, and `assertArrayEquals` fails at the differing index. Second, a track of 150000 bytes. The current loop stops at 100000 and reports 100000 against 150000. The new helper keeps reading until -1, returns all 150000 bytes, and the comparison passes if the copy is correct.

The imports have to grow for this: `assertArrayEquals` alongside the other static asserts, and `ByteArrayOutputStream`, `IOException` and `Files`. These are all in the standard library or JUnit, which the file already uses. `File.toPath` and `Files` need Java 7. The file already uses try-with-resources and the diamond operator, so that level is available.

There are a few edge cases. If the service stores no sound at all, `getActualDefaultRingtoneUri` returns null. The resolver will then fail on open, which still fails the test, just as the current inline read would. In the new failure test, `before` comes from a request the test has just seen succeed, so it is not null when it is read back. Each test registers its own receiver in `listen`, and `broadcasts` is per instance, so the counts in the new test do not depend on the order in which tests run. Robolectric probably resets the settings store between tests, which is why the success test can expect unset defaults at the start. The new test relies on that in the same way.

I keep every existing assertion except the length comparison, which the byte comparison replaces: the starting `assertNull`, the RINGTONE_SET check, the two-ERROR check and the alarm `assertNull`. Some of them become stricter, and the new checks only add requirements. Nothing in the service or in other files changes. The comment above the old read loop described counting bytes. I rewrite it so it says the stored sound must hold the served bytes exactly, which is what the new code checks.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev710560.app880775;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,11 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,9 @@
 	 * exactly its length from each action.
 	 */
 	static final String PREFIX = "com.mivorio.dev710560.app880775.SetRingtoneService.";
+	/** The track the stub server serves on port 8765, and the file it serves it from. */
+	static final String EPISODE_URL = "http://localhost:8765/Audio454206/episode2.wav";
+	static final String EPISODE_FILE = "stubs/www/Audio454206/episode2.wav";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<>();
 
@@ -75,30 +82,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the stored sound back in full. The stream is drained until read returns -1, so the
+	 * result does not depend on any fixed buffer size.
+	 */
+	private byte[] readSound(Uri sound) throws IOException {
+		try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			for (int n; (n = in.read(chunk)) != -1; ) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	@Test
 	public void eachTypeIsSetAsTheDefault() throws Exception {
 		// The track is a URL on port 8765, so the stub server must be up before the service
 		// fetches it.
 		StubServer.ensureRunning();
-		AudioItem item = new AudioItem("http://localhost:8765/Audio454206/episode2.wav", "Episode two", "", AudioItem.Type.URL);
+		AudioItem item = new AudioItem(EPISODE_URL, "Episode two", "", AudioItem.Type.URL);
+		byte[] served = Files.readAllBytes(new File(EPISODE_FILE).toPath());
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		Uri[] sounds = new Uri[types.length];
 		for (int i = 0; i < types.length; i++) {
 			// Each type must start unset, so a passing check cannot come from an earlier
 			// iteration.
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
 			set(item, types[i]);
-			assertEquals("RINGTONE_SET", broadcasts.get(broadcasts.size() - 1));
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-			// Reads the stored sound back and counts its bytes; read returns -1 at the end, which
-			// stops the loop, and the count must equal the size of the file the server serves.
-			try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-				byte[] copy = new byte[100000];
-				int length = 0;
-				for (int n; (n = in.read(copy, length, copy.length - length)) > 0; ) {
-					length += n;
-				}
-				assertEquals(new File("stubs/www/Audio454206/episode2.wav").length(), length);
-			}
+			// Exactly one broadcast per request, and this request's one reports success.
+			assertEquals(i + 1, broadcasts.size());
+			assertEquals("RINGTONE_SET", broadcasts.get(i));
+			sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			// The stored sound must hold exactly the bytes the server serves, not just as many.
+			assertArrayEquals(served, readSound(sounds[i]));
+		}
+		// Setting a later type must not move an earlier one: every default still points where
+		// its own request put it.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
 		}
 	}
 
@@ -109,7 +132,23 @@
 		// Both requests fail, so exactly two broadcasts arrive and neither is RINGTONE_SET.
 		assertEquals(2, broadcasts.size());
 		assertTrue(broadcasts.get(0).equals("ERROR") && broadcasts.get(1).equals("ERROR"));
-		// A failed request leaves the alarm default unset.
+		// A failed request leaves both the ringtone and the alarm default unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void aFailureKeepsTheEarlierDefault() throws Exception {
+		StubServer.ensureRunning();
+		set(new AudioItem(EPISODE_URL, "Episode two", "", AudioItem.Type.URL), RingtoneManager.TYPE_ALARM);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		set(new AudioItem("/none/track.wav", "None", "", AudioItem.Type.FILE), RingtoneManager.TYPE_ALARM);
+		// The first request succeeds and the second fails, each with one broadcast.
+		assertEquals(2, broadcasts.size());
+		assertEquals("RINGTONE_SET", broadcasts.get(0));
+		assertEquals("ERROR", broadcasts.get(1));
+		// The failed request neither clears nor replaces the alarm set before it.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertArrayEquals(Files.readAllBytes(new File(EPISODE_FILE).toPath()), readSound(before));
+	}
 }
